Every edit on the tab list screen takes effect at once and leaves no way back. A stray tap hides or shows a tab without a word, and resetting a row throws away a name the user typed, which then has to be remembered and entered again. After a rename, a reset, or a hide or show, the screen should briefly say what happened and let the user undo it, putting the row back exactly as it was. Only the most recent change needs to be undoable. An edit that changes nothing should show no notice.

The stateless screen has two row actions, and both end in the same place. A rename calls onTabClick with a copy carrying the new tab_name, and a click calls it with a copy whose is_hide is inverted. Nothing on the screen remembers the row as it was before the call, so once the callback has run, the earlier value is gone from this code's point of view.

The two actions lose different amounts. A mistaken click can be reversed with a second click, because the inversion is symmetrical, but the user has to notice it first. A rename is not symmetrical. If a row is called "Work" and the reset sends an empty name, the copy holds an empty tab_name and the word "Work" survives nowhere in these lines. That case alone justifies a way back.

A confirmation dialog before the reset is the obvious alternative. I decide against it because it taxes every deliberate reset to protect against the rare mistaken one, and it does nothing for a stray click unless hiding asks for confirmation too. Undo leaves the edit as quick as it is today and covers all the actions with one mechanism. Material 3 is already used here and has a snackbar with an action button, so no new dependency is needed.

The good thing about the present shape is that each callback already has the full earlier row in hand: tab is the value before the edit and tab.copy(...) is the value after. Undoing therefore needs no inverse operation. Sending tab itself through the same onTabClick restores the name and the hidden flag together. The public signature stays tabs plus onTabClick, and a caller that stores whatever row it receives supports undo without any work.

I put the logic in a small private holder, TabUndoState, instead of writing it inside each row lambda. It owns the snackbar host state and the job that waits for the user's answer, and its submit function takes the row before, the row after and the message. The rows then only say what they change, and the rule about which edit can be undone lives in one spot.

That rule is that only the latest change can be undone. Snackbars queue by default, so with several quick edits a user could be offered the undo of an older change after a newer one. Because undo sends a whole row, an old row could then overwrite a later edit to the same tab. Cancelling the waiting job before launching the next one removes the old snackbar and its offer together, so the row being restored is always the one from just before the last change.

Taking one example, a row has tab_name "Work" and is_hide false, and the user renames it to "Office". Today onTabClick receives the copy named "Office" and that is the end of it. With the new code onTabClick receives the same copy, the message "已修改名字" appears with the action "撤销", and tapping the action makes a second onTabClick call carrying the original row, named "Work" with is_hide false. If the notice times out or is dismissed, there is no second call.

Clicking the same row gives the other path. Today the callback gets is_hide true and nothing is said. Now it still gets is_hide true, the text is "已隐藏标签页", and undo sends is_hide false. For a row that starts hidden the message is "已显示标签页", because the text is chosen from the value before the flip. An empty new name reads "已恢复默认名字", whether it comes from the reset menu or from clearing the name by hand, since both produce the same row.

Some edits change nothing, such as confirming a name without altering it or resetting a row whose name is already empty. The callback still runs for these, as it does now, so no caller loses a call it may count on. submit then compares the two rows and returns before touching the waiting job. Not cancelling there matters: an earlier offer is still correct when nothing has changed since, and withdrawing it would punish a harmless action. The comparison relies on C_TAB having value equality, which is very likely given that it offers copy with named fields, but is worth confirming.

The undo itself goes straight to send and not through submit. Otherwise undoing would raise another notice offering to undo the undo, and the user could bounce between two states. The holder is remembered across recompositions, so it must not keep the first onTabClick it was given; rememberUpdatedState makes it call whichever callback is current when the button is tapped. The coroutine scope belongs to the composition, so leaving the screen ends the offer without sending anything.

For placement I considered wrapping the whole screen in a Box and floating the notice over the list. That would cover the last rows just when the user may want to check them, and it would nest the whole layout one level deeper. Giving the scrolling Column a weight of 1 and placing the SnackbarHost below it in the outer Column is simpler. The host takes no height when empty, so the list has all the space under the top bar, and while a notice is visible the list viewport shrinks from the bottom. Without the weight, a long list could use up the remaining height and leave the host none.

The cost of this placement is a small jump at the bottom edge when the notice comes and goes, though rows near the end stay reachable by scrolling. The notice also sits inside the blurred Column, so it blurs with everything else while the long-press menu is open. That seems right, since the menu should hold the attention. I choose the long snackbar duration because the default for a snackbar with an action is to stay indefinitely, and a dismiss button lets an impatient user clear it earlier.

Two things outside this code need a look. Undo assumes that the caller handles a second update of the same row like the first, which is probably so given the single callback. It also assumes that the row content calls onNameChange once with a finished name. If it reports every keystroke, each one would replace the previous offer and undo would step back only one character; then the finished name should be reported instead.

A Compose test on the stateless overload can pin all this down with a recording callback. It should check that a click followed by undo yields two calls, the second equal to the original row; that a reset followed by undo brings the old name back; that a second edit leaves a single notice whose undo restores only that second edit; and that renaming to the same name calls the callback once with no notice. A last case should confirm that dismissing the notice adds no call. The file's opening comment also needs correcting, since it calls the blur flag the only shared state.

@@ -2,9 +2,10 @@
  * Shows a list of tab entries whose rows can be renamed, hidden or shown, and reset through a
  * long-press menu, with the whole screen blurred while that menu is open. The Hilt-backed overload
  * loads the data and turns each edit into a coroutine call to the view model. The stateless
- * overload only renders what it is given and sends a modified copy of a tab back through one
- * callback. Row state never leaves this file: the blur flag is the only state shared between the
- * screen and its rows.
+ * overload renders what it is given and sends a modified copy of a tab back through one callback.
+ * After each edit that changes a row it offers an undo, which sends the earlier row through that
+ * same callback. Screen state never leaves this file: it consists of the blur flag and the one
+ * pending undo, both shared between the screen and its rows.
  */
 package talnetro.today_3x3.ui.compose.tab
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -38,6 +45,8 @@
 import talnetro.today_3x3.ui.view.NormalBackAction
 import talnetro.today_3x3.ui.view.iosmenu.LongPressMenuWrapperView
 import talnetro.today_3x3.ui.view.iosmenu.iosMenuBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,6 +58,8 @@
     // Set only by a row's long-press menu through onBlurChange, so any row can blur the whole
     // screen.
     var blurred by remember { mutableStateOf(false) }
+    // Every row edit goes through this holder, which forwards it to onTabClick and offers the undo.
+    val undoState = rememberTabUndoState(onTabClick)
     // Animates between 0 and 10 over 10 ms, so opening or closing the menu switches the blur
     // almost at once.
     val blurRadius by animateIntAsState(
@@ -69,7 +80,11 @@
         )
         // 标签列表
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            // The weight makes the list take only the height left over by the top bar and the undo
+            // notice, so a long list cannot push the notice off the screen.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
             MenuListGroup(
                 header = "点击条目进行名字修改，长按恢复默认", // 设置标题
@@ -84,20 +99,25 @@
                             .padding(10.dp)
                     )
                 }
-                // Both row actions go to the same onTabClick callback. A rename sends a copy with
-                // a new tab_name, and a click sends a copy with is_hide inverted, so true becomes
-                // false.
+                // Both row actions reach the same onTabClick callback through undoState. A rename
+                // sends a copy with a new tab_name, and a click sends a copy with is_hide
+                // inverted, so true becomes false. The unedited tab is what an undo sends back.
                 tabs.forEachIndexed { index, tab ->
                     TabManagerItemView(
                         tab = tab,
                         onNameChange = { newName ->
-                            onTabClick(
-                                tab.copy(tab_name = newName)
+                            undoState.submit(
+                                before = tab,
+                                after = tab.copy(tab_name = newName),
+                                // An empty name means the default name is used again.
+                                message = if (newName.isEmpty()) "已恢复默认名字" else "已修改名字",
                             )
                         },
                         onTabClick = {
-                            onTabClick(
-                                tab.copy(is_hide = !tab.is_hide)
+                            undoState.submit(
+                                before = tab,
+                                after = tab.copy(is_hide = !tab.is_hide),
+                                message = if (tab.is_hide) "已显示标签页" else "已隐藏标签页",
                             )
                         },
                         onBlurChange = { blurred = it },
@@ -110,6 +130,9 @@
                 }
             }
         }
+        // 撤销提示
+        // Takes no height while there is nothing to undo.
+        SnackbarHost(hostState = undoState.hostState)
     }
 }
 
@@ -137,6 +160,53 @@
             }
         }
     )
+}
+
+/**
+ * 标签页修改的撤销状态，只保留最近一次修改
+ */
+@Stable
+private class TabUndoState(
+    private val scope: CoroutineScope,
+    private val send: (C_TAB) -> Unit,
+) {
+    val hostState = SnackbarHostState()
+
+    // Waits for the user's answer to the notice on screen. Cancelling it also removes the notice.
+    private var pending: Job? = null
+
+    /**
+     * Sends [after] at once, then shows [message] with an action that sends [before] again.
+     */
+    fun submit(before: C_TAB, after: C_TAB, message: String) {
+        send(after)
+        // Nothing changed, so there is nothing to undo and an earlier offer is still correct.
+        if (after == before) return
+        // An undo sends a whole row, so an older offer could overwrite this newer edit.
+        pending?.cancel()
+        pending = scope.launch {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = "撤销",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            // Sent directly and not through submit, so an undo does not offer another undo.
+            if (result == SnackbarResult.ActionPerformed) {
+                send(before)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberTabUndoState(onSend: (C_TAB) -> Unit): TabUndoState {
+    val scope = rememberCoroutineScope()
+    // The holder outlives recompositions, so it always reads the latest callback.
+    val currentOnSend by rememberUpdatedState(onSend)
+    return remember(scope) {
+        TabUndoState(scope) { currentOnSend(it) }
+    }
 }
 
 @Composable
